Hiding the player screen while in full screen and then showing it again brings up the half-screen panel, so the viewer loses the mode they were in. After a hide, `showScreen` should bring back whichever panel was showing, even if `hideScreen` ran more than once in between. Hiding and showing in half-screen mode should keep working as it does now, and so should `isFullScreenVisible`.

Both `showScreen` and `hideScreen` choose their panel by asking `isFullScreenVisible`, which only reads whether the full-screen panel is `VISIBLE`. That works for hiding, but hiding destroys the very information that showing needs. Once `hideScreen` sets the full-screen panel to `GONE`, `isFullScreenVisible` returns false, and `showScreen` falls into its else branch and shows the half-screen panel. The full-screen branch of `showScreen` can only run when that panel is already visible, so it never achieves anything.

Take full screen visible and half screen `GONE`. Today `hideScreen` leaves both `GONE`, and `showScreen` then makes the half-screen panel `VISIBLE` while full screen stays `GONE`. The player container is probably still sized for full screen at that point, so the half-screen panel would sit in the wrong layout. With the new code, `hideScreen` records true in `hiddenInFullScreen` before hiding, and `showScreen` finds neither panel visible, reads true and brings full screen back. Starting from half screen, the recorded value is false and the half-screen panel returns, as it does now.

I considered making `isFullScreenVisible` itself report a remembered mode. The activity branches on that method, and its name promises visibility, so answering true for a panel that is `GONE` would change what callers get. Remembering only what `hideScreen` took down keeps the repair inside the hide and show pair. The consequence is that while the full-screen panel is hidden, anything asking `isFullScreenVisible` still hears false, exactly as today.

Repeated hides need care. A second `hideScreen` in a row sees full screen as not visible and takes the else branch; if that branch always recorded false, the first call's memory would be lost. So it records false only when the half-screen panel is really showing, and otherwise leaves the value alone. Mode switches in between need no extra bookkeeping as long as they leave one panel visible: `showScreen` returns early when either panel is showing, and the next `hideScreen` records afresh. The one gap is code that hides either panel directly instead of through `hideScreen`, because the remembered value could then be stale; whether anything does that still has to be checked. Before any hide the field is false, so a first `showScreen` with both panels hidden still shows half screen.

A test should pin down four sequences: hide then show from full screen ends with full screen visible and half screen `GONE`; the same with two hides ends the same way; hide then show from half screen ends with half screen visible; and hiding in full screen, switching to half screen, then calling `showScreen` leaves full screen `GONE`. It is also worth asserting that `isFullScreenVisible` is false between the hide and the show, since that is deliberately unchanged.

@@ -49,6 +49,12 @@
     private FullScreen fullScreen; // 全屏界面
 
     /**
+     * Which panel hideScreen last took down: true for full screen, false for half screen. Needed
+     * because a hidden full-screen panel makes isFullScreenVisible return false.
+     */
+    private boolean hiddenInFullScreen;
+
+    /**
      * Reset to 0 by showChannel and moved by playNext. Each change is pushed to
      * detailView.setCurrentIndex.
      */
@@ -205,17 +211,28 @@
     }
 
     public boolean isFullScreenVisible() { return getFullScreenView().getVisibility() == View.VISIBLE; }
+    private boolean isHalfScreenVisible() { return halfScreen.getVisibility() == View.VISIBLE; }
+    /**
+     * Brings back the panel that hideScreen took down. Does nothing while a panel is showing.
+     */
     public void showScreen(){
-        if( isFullScreenVisible() )
+        if( isFullScreenVisible() || isHalfScreenVisible() )
+            return;
+        if( hiddenInFullScreen )
             getFullScreen().setVisibility(View.VISIBLE);
         else
             getHalfScreen().setVisibility(View.VISIBLE);
     }
     public void hideScreen(){
-        if( isFullScreenVisible() )
+        if( isFullScreenVisible() ) {
+            hiddenInFullScreen = true;
             getFullScreen().setVisibility(View.GONE);
-        else
+        } else {
+            // With neither panel showing, an earlier call already hid one, so its record is kept.
+            if( isHalfScreenVisible() )
+                hiddenInFullScreen = false;
             getHalfScreen().setVisibility(View.GONE);
+        }
     }
 
     private View getFullScreenView() { return fullScreen; }
